The card detail listener picks its behaviour from a bare integer, and any code other than 0 or 1 opens the freeze/unfreeze dialog, negative values included. A mistyped or future code therefore leads silently to the one action that changes the card's state. Callers should have named codes for the three actions. A code outside them should be refused at the moment the listener is created, not quietly treated as a freeze request. The existing screen wiring passes 0, 1 and 2, and it must keep working exactly as it does now.

Today the listener stores whatever int it is given in the final field `action`. In `onClick` it switches on that value. `case 0` builds a signed client and queues `getCardPan`, and `case 1` starts `CardInfoActivity` with the hash and type extras. Everything else goes to the `default` label, which builds the freeze or unfreeze `AlertDialog`. The field's own comment says this openly: every other value, negatives included, falls to the freeze/unfreeze dialog. The header comment says the same with "any other code shows a dialog to freeze or unfreeze the card".

That catch-all is the weak spot. Of the three branches, the dialog is the only one that can end in a state change, because its Yes button hands the flipped status to `CardStatusChangeListener`. Routing unknown codes there is the least safe default there could be. A caller that passes 3, or a stray -1 from some index lookup, gets a working freeze prompt and no sign that anything is off. The codes also have no names. The detail screen wires `btnFillUp` with 0, `llCardInformation` with 1 and `llFreezeTheCard` with 2, and a reader has to open this class to learn what those numbers mean.

I want two things. The first is public named constants for the three actions, so callers can write what they mean. The second is a check in the constructor that rejects anything else. The check belongs at construction and not in `onClick`, because `action` is final and the listener is built once when the screen is wired. A bad code then fails while the screen is set up, next to the line that passed it, and not later when a user happens to tap the button. I also expose the check as a static `isKnownAction`, so a caller that gets a code from elsewhere can test it without catching an exception.

I considered a quieter alternative that keeps the constructor lenient and adds a `default: break;`, so unknown codes do nothing on click. That still hides the mistake; the button just becomes dead. Throwing `IllegalArgumentException` with the offending value in the message tells the developer at once what went wrong. Since the only real callers pass 0, 1 and 2, none of them ever reaches the throw.

The constant values have to stay 0, 1 and 2, because the detail screen passes those literals and I am not touching the screen here. It may move to the names later. `ACTION_REQUEST_CARD_NUMBER` is 0, `ACTION_OPEN_CARD_INFO` is 1 and `ACTION_TOGGLE_FREEZE` is 2. The first name follows what the branch actually does, which is asking the server for the card number, even though the button wired to it is called fill-up. The constructor keeps its signature and its argument order, so `CardActionsClickListener(this, 0)` and the other two lines still compile and behave the same.

Inside `onClick` the labels `case 0` and `case 1` become the named constants, and `default` becomes `case ACTION_TOGGLE_FREEZE`. The bodies stay as they are. The `this$0` checks, the repeated reads of `itemCards`, the `UninitializedPropertyAccessException` throws, the progress call and the dialog contents are all unchanged. With the constructor guard in place, the switch cannot see any other value, so I leave it with no default branch. Each case already ends in a `break` or a throw, so nothing can fall out of the switch in a new way. The comment in the info branch says case 1 never falls through to the freeze dialog, and it stays true.

Two comments become false and need fixing. The header's "any other code shows a dialog" is wrong once other codes are refused, so it should list 2 as the freeze code and say that other values are rejected when the listener is constructed. The field comment about negatives falling to the dialog goes away and is replaced by one that names the three constants and states the refusal.

Some concrete cases. With `action` 2, the dialog opens today through `default`, and afterwards it opens through `case ACTION_TOGGLE_FREEZE` with the same title, message and buttons. With `action` 3, the constructor succeeds today and a tap shows the freeze question when the card is `ATTACHED`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown card action: 3" and no listener exists. With -1 the outcome is the same, and the message ends in -1.

A test should show that constructing with 0, 1 and 2 succeeds. It should show that 3, -1 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should show that `isKnownAction` is true only for the three constants. It is also worth pinning the constant values themselves at 0, 1 and 2, since the detail screen depends on those literals. A click test for the toggle action would confirm the dialog still appears for an `ATTACHED` card, but that needs an activity, so the unit cases above carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Handles three button actions on the card detail screen, chosen by the action code fixed at
- * construction: 0 asks the server for the card number, 1 opens the card info screen, and any other
- * code shows a dialog to freeze or unfreeze the card. Each branch reads the activity's itemCards
+ * construction: 0 asks the server for the card number, 1 opens the card info screen, and 2 shows a
+ * dialog to freeze or unfreeze the card. Any other code is refused when the listener is
+ * constructed, so it never reaches onClick. Each branch reads the activity's itemCards
  * and, where it needs it, cardType, and throws UninitializedPropertyAccessException if either is
  * still null. The network call is queued asynchronously after the progress indicator is shown, and
  * a callback class nested in CardDetailActivity receives the reply.
@@ -32,23 +33,42 @@
  * action for its whole life.
  */
 public final class CardActionsClickListener implements View.OnClickListener {
+    /** Asks the server for the card number. */
+    public static final int ACTION_REQUEST_CARD_NUMBER = 0;
+    /** Opens the card info screen. */
+    public static final int ACTION_OPEN_CARD_INFO = 1;
+    /** Shows the dialog to freeze or unfreeze the card. */
+    public static final int ACTION_TOGGLE_FREEZE = 2;
+
     /**
-     * 0 and 1 select the first two branches; every other value, negatives included, falls to the
-     * freeze/unfreeze dialog.
+     * One of ACTION_REQUEST_CARD_NUMBER, ACTION_OPEN_CARD_INFO or ACTION_TOGGLE_FREEZE; the
+     * constructor refuses any other value, so a mistyped code can no longer open the freeze dialog.
      */
     public final int action;
     public final CardDetailActivity activity;
 
     public CardActionsClickListener(CardDetailActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown card action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the code selects one of the three actions this listener handles.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_REQUEST_CARD_NUMBER
+                || action == ACTION_OPEN_CARD_INFO
+                || action == ACTION_TOGGLE_FREEZE;
     }
 
     @Override
     public final void onClick(View view) {
         CardDetailActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_CARD_NUMBER:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Creates the shared ViewUtils instance on first use, before showProgress is
                 // called.
@@ -85,7 +105,7 @@
                     throw null;
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_CARD_INFO:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ItemCards infoCard = activity.itemCards;
                 if (infoCard != null) {
@@ -110,7 +130,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("itemCards");
                     throw null;
                 }
-            default:
+            // The constructor admits only the three codes, so no default branch is needed.
+            case ACTION_TOGGLE_FREEZE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ItemCards currentCard = activity.itemCards;
                 if (currentCard != null) {
